Opening a city's sub-cities is unreliable around the moment the server answers. The background thread temporarily changes the screen's own list of chosen cities, so a failure halfway leaves the tapped city stuck in it. If the user has already left, an alert is still attempted or the next level still opens.

Handle the whole answer on the UI thread: close the loading dialog first, then show the alert or open the next level. Do nothing more if the screen is closing, and log anything that goes wrong there. Never alter the screen's chosen path.

CityItemClickListener starts this runnable on a fresh thread, and today nearly everything happens on that thread: the fetch, the building of the next screen's intent, the start of that screen and the dismissal of the loading dialog. Only the two alerts are posted to the UI thread. The fetch belongs on a worker. The rest is screen work, and doing it from the worker is where the weaknesses come from.

The clearest one is the shared path. In the hasMore branch the code adds the tapped city to the list returned by getPreCities, uses that list to build the bundle, passes a clone, and then takes the last entry off again. The undo only happens if everything in between succeeds. The catch block dismisses the dialog and prints the trace, but it does not restore the list. While the add is in effect, the UI thread can also see a path that is one city too long, since the view probably reads the same list.

A concrete case: the path is [A], the user taps B, and the server answers with success, hasMore true and a cities list of [C, D]. Present code turns the shared list into [A, B], makes the fetched list [A, B, C, D], sends a clone [A, B] as preCity and restores [A]. That works. If the same answer arrives with cities null, addAll throws after B has been added, so the shared list remains [A, B]. Tapping B again with a good answer then sends [A, B, B] to the next screen.

With a private path the two cases come out differently. I clone the shared list into localPath, add the tapped city there, and use localPath both for the prepend and for preCity. The good answer still yields [A, B, C, D] and [A, B], under the same bundle keys. With cities null the exception is still logged, but the shared list has never been anything but [A], so the next tap starts from the right place. A finally block that undoes the add would also repair the failure case, but it would keep the worker writing to a list owned by the screen. Not writing to it at all is simpler.

The second weakness is a late answer. Nothing checks whether the activity is still wanted when the fetch returns. If the user has backed out, the alert runnable tries to show a dialog on a closing activity, which can throw a bad window token error on the UI thread, outside the try in run. In the success case the next level is started over whatever the user has moved on to. I want one check, made at the moment of acting, and that check only means something on the UI thread, where the activity's state changes.

So I split the work in two. The run method reads the tapped row, fetches, and posts a single runnable that calls showResult. That method dismisses the loading dialog, returns if the activity is finishing, and otherwise picks between the error alert, the next level and the no-sub-city alert, on the same conditions as before. Adding isFinishing inside the two existing posted alerts would have covered only half of it, since the start of the next screen would still be on the worker. I read the row once, before the fetch, because the present code looks it up by position again after the answer arrives. If the adapter's list changed meanwhile, the code sent to the server and the city put in the path could be different cities.

The order on screen shifts slightly. At present the alert is posted before dismiss is called, so the loading dialog can briefly sit beneath it. Dismissing first means the loading dialog is gone before anything else appears, and it is dismissed even when the answer is then dropped.

Exceptions need care in the move. Intent building is currently covered by the catch in run, and moving it into a posted runnable without its own try would turn a logged failure into a crash. That is why showResult carries its own catch that prints the trace. It does not call dismiss again, because dismiss is already the second thing attempted there, and if it were the call that threw, repeating it would throw out of the catch. The alerts now fall under this catch too, which also covers an activity that is destroyed for recreation without being finished: isFinishing is false there, and a failing show is logged. The catch in run still dismisses and logs when the fetch itself fails; there is still no alert for that.

The remaining contracts hold. CityErrorDialogListener and NoSubCityDialogListener still receive this CityLoadRunnable, the constructor takes the same listener, and request code 60234 and the level plus one are as they were. Casting to raw ArrayList matches how the clone is already handled, and the Activity type needs one import. The header comment has to change, because it says the shared list ends the call as it began, whereas now it is only read.

A test should pin down three things with a stubbed answer: that the path is still [A] after both the good answer and the one with null cities, that preCity and the head of the fetched list both carry [A, B], and that a finishing activity gets a dismissed dialog but neither an alert nor a started activity. An ordinary failed status should still show the server's message.

@@ -1,12 +1,13 @@
 /*
  * Runs on the worker thread started by CityItemClickListener and asks ApiClient for the sub-cities
- * of the tapped row's code. A failed status, or a result whose hasMore is false, is reported in an
- * alert built on the UI thread. Otherwise it opens a new activity one level deeper, passing the
- * fetched list with the chosen cities in front and a copy of the chosen path. The shared pre-city
- * list ends the call as it began.
+ * of the tapped row's code. The answer is handled in one pass on the UI thread, and dropped if the
+ * screen is finishing. A failed status, or a result whose hasMore is false, is reported in an alert.
+ * Otherwise it opens a new activity one level deeper, passing the fetched list with the chosen
+ * cities in front and the extended path. The shared pre-city list is only read.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,59 +32,71 @@
 	{
 		try
 		{
+			CityItem localCityItem = (CityItem)this.clickListener.adapter.cities.get(this.clickListener.position);
 			// The tapped row's code selects which sub-cities the server returns.
-			CityListResult localCityListResult = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView), ((CityItem)this.clickListener.adapter.cities.get(this.clickListener.position)).code);
-			if (!localCityListResult.status.success)
+			CityListResult localCityListResult = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView), localCityItem.code);
+			WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView).runOnUiThread(new Runnable() {
+                public void run() {
+                    CityLoadRunnable.this.showResult(localCityItem, localCityListResult);
+                }
+            });
+		}
+		catch (Exception localException)
+		{
+			// A network or parse exception ends here and is only logged.
+			WeShopSelectCityView.getLoadingDialog(this.clickListener.adapter.outerView).dismiss();
+			localException.printStackTrace();
+		}
+	}
+
+	// Must be called on the UI thread.
+	private void showResult(CityItem paramCityItem, CityListResult paramCityListResult)
+	{
+		try
+		{
+			Activity localActivity = WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView);
+			WeShopSelectCityView.getLoadingDialog(this.clickListener.adapter.outerView).dismiss();
+			// The user may have left the screen while the answer was on its way.
+			if (localActivity.isFinishing())
 			{
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView).runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(WeShopSelectCityView.getActivity(CityLoadRunnable.this.clickListener.adapter.outerView)).setIcon(2130837662).setTitle(R.string.c_alert_hint).setMessage(localCityListResult.status.message).setNeutralButton(R.string.c_alert_ok, new CityErrorDialogListener(CityLoadRunnable.this)).show();
-                    }
-                });
+				return;
 			}
-			else if (localCityListResult.hasMore)
+			if (!paramCityListResult.status.success)
+			{
+				new AlertDialog.Builder(localActivity).setIcon(2130837662).setTitle(R.string.c_alert_hint).setMessage(paramCityListResult.status.message).setNeutralButton(R.string.c_alert_ok, new CityErrorDialogListener(this)).show();
+			}
+			else if (paramCityListResult.hasMore)
 			{
 				// Open the next level with the chosen cities prepended to the list
-				WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView).add(this.clickListener.adapter.cities.get(this.clickListener.position));
-				Intent localIntent = new Intent(WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView),BaseActivity.class);
+				ArrayList localPath = (ArrayList)WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView).clone();
+				localPath.add(paramCityItem);
+				Intent localIntent = new Intent(localActivity,BaseActivity.class);
 				Bundle localBundle = new Bundle();
-				// Example: with path [A] and tapped city B, the pre-city list is [A, B], and a
+				// Example: with path [A] and tapped city B, the extended path is [A, B], and a
 				// fetched list [C, D] becomes [A, B, C, D], so the next screen lists its parents
 				// first.
-				localCityListResult.cities.addAll(0, WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView));
-				localBundle.putSerializable("cityListInfo", localCityListResult);
+				paramCityListResult.cities.addAll(0, localPath);
+				localBundle.putSerializable("cityListInfo", paramCityListResult);
 				// The next screen's level is one more than this one's, which marks its first rows
 				// as parents.
 				localBundle.putInt("level", WeShopSelectCityView.getLevel(this.clickListener.adapter.outerView) + 1);
-				// A clone is passed, so the next screen keeps [A, B] after the next line removes B
-				// from this screen's list.
-				localBundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView).clone());
-				// Removing the last entry undoes the add above, so this screen's path stays [A]
-				// when the user backs out.
-				WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView).remove(WeShopSelectCityView.getPreCities(this.clickListener.adapter.outerView).size() - 1);
+				// This screen's own path stays [A] for when the user backs out.
+				localBundle.putParcelableArrayList("preCity", localPath);
 				localIntent.putExtras(localBundle);
 				ActionItem localActionItem = new ActionItem();
 				localActionItem.actionId = 200005;
 				localIntent.putExtra("ActionItem", localActionItem);
 				// Started for a result with request code 60234, so the deeper screen's result
 				// comes back to this activity.
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView).startActivityForResult(localIntent, 60234);
+				localActivity.startActivityForResult(localIntent, 60234);
 			}
 			else
 			{
-				WeShopSelectCityView.getActivity(this.clickListener.adapter.outerView).runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(WeShopSelectCityView.getActivity(CityLoadRunnable.this.clickListener.adapter.outerView)).setIcon(2130837662).setTitle(R.string.c_alert_hint).setMessage(R.string.weshop_alert_i_haveno_subcity_tip).setNeutralButton(R.string.c_alert_ok, new NoSubCityDialogListener(CityLoadRunnable.this)).show();
-                    }
-                });
+				new AlertDialog.Builder(localActivity).setIcon(2130837662).setTitle(R.string.c_alert_hint).setMessage(R.string.weshop_alert_i_haveno_subcity_tip).setNeutralButton(R.string.c_alert_ok, new NoSubCityDialogListener(this)).show();
 			}
-			// Dismissed on both success and failure. The catch dismisses it too and only logs
-			// network or parse exceptions.
-			WeShopSelectCityView.getLoadingDialog(this.clickListener.adapter.outerView).dismiss();
 		}
 		catch (Exception localException)
 		{
-			WeShopSelectCityView.getLoadingDialog(this.clickListener.adapter.outerView).dismiss();
 			localException.printStackTrace();
 		}
 	}
